The two ends of a drawn association can end up showing the same property, while the association's other property appears on neither end. Whether this happens depends on which end loads first, and it also happens when both stored names lead to the same property. An end whose stored name leads to a property outside the association keeps that property, and an end with no stored name can stay empty after its sibling loads. After either end loads, each end should hold a different property of the association, as far as the association has enough of them, so the diagram matches the model.

loadElement first resolves this end by its qualified name through super.loadElement, then looks at the sibling end of the same association. What follows splits on whether this end found anything. If element is null, the end takes the first association connection that is not the sibling's source object. If element is set, the method only checks whether the sibling is empty, and if so asks its controller to load by name. Neither branch checks that the two ends hold different connections once it is done.

The first fault is in the null branch. It compares each connection with another.getSourceObject(), which only helps when the sibling is already bound. If the sibling has a controller but has not been resolved yet, that value is null, no connection equals null, and the loop takes the very first one. The sibling is never asked what its own name stands for, so this end may take exactly the property the sibling is about to claim.

With connections a and b, suppose this end's name resolves to nothing and the sibling's name stands for a, but the sibling is still empty. Under the present lines the loop sees a, compares it with null, and binds this end to a. When the sibling loads afterwards, its name gives a as well. It lands in the else branch, finds this end non-empty, and does nothing. Both ends hold a and b is on neither of them.

If the sibling happens to load first, the result is right: it resolves to a, sees this end empty, and asks it to load, and this end then skips a and takes b. So the outcome for the same model depends on the order in which two controllers load. That makes the fault easy to miss, and it is why I want the result settled in one place whichever end starts.

The second fault is in the else branch. A resolved end is trusted without question. If both stored names lead to a, each end finds itself bound and the other non-empty, and nothing separates them. The same trust covers a name that leads to a property which is not among the association's connections at all. The end then shows something the association does not own, even though the right property is available from getConnections.

The third gap is smaller. The else branch hands another.getQualifiedName() to controller.loadElement, and loadElement returns at once on a null name. A sibling without a stored name therefore stays empty, although with a on this end the only sensible choice for it is b. The association already knows the answer, so the sibling can be filled from the connections when its name gives nothing.

My approach is to run the same steps in both situations. If the sibling has no controller, the method stops there, as both branches effectively do now. Otherwise an empty sibling is first resolved by its own name. Then this end is checked: it must hold one of the association's connections, and not the one the sibling holds. If it fails, it takes the first connection the sibling does not hold. Finally the sibling gets the same check against this end.

The obvious alternative is to add a call to controller.loadElement in the null branch, mirroring the else branch. That does not work. If neither name resolves, each end finds the other empty and asks it to load, and the two call each other without end. So the sibling's name lookup goes through a small private step, loadNamedElement, which calls only super.loadElement and never reaches the pairing. No guard flag is needed, and the depth of calls is fixed.

Running the first example through the new lines, the sibling is empty, so loadNamedElement binds it to a. This end is null, so isFreeConnection is false and takeFreeConnection skips a and assigns b. The sibling's a is a connection and differs from b, so it stays. For the second example, both names leading to a with the sibling already loaded, this end fails the check because its element equals the sibling's, and it moves to b.

In that duplicate case someone has to give way, and I let it be the end that is loading. When both names lead to the same property there is nothing in them to prefer one end over the other. Moving the end whose controller is running also leaves the sibling's existing binding alone, which is the less surprising choice. I keep identity comparison throughout, since the existing loop already compares connections with the sibling's source object that way.

Associations with too few connections need care. If the list is empty, takeFreeConnection finds nothing and leaves element alone, so whatever the names resolved to stands. If the list holds only a and both ends resolve to a, neither can move and both keep a, as now. If the list holds only a and neither name resolves, this end takes a and the sibling stays empty. The check never clears an end; it only replaces a binding when there is something better.

There is one visible change in timing for callers. When both ends start out empty and the name of the one being loaded resolves to nothing, loading it now binds the sibling too, instead of leaving it for its own load. AssociationDialog creates end controllers with an empty name when it has no property to give, and an empty string is not null, so those still go through the lookup as before. AssociationEditPart constructs ends with a property directly; those are probably connections of the association already, in which case the check accepts them.

The method depends on getSourceObject on the sibling's model reflecting what its controller has just resolved. The present loop already reads the sibling's property this way, so it probably reads through to the controller's element, but I should confirm that for the moment right after loadNamedElement. If the value lagged behind, the sibling's name would be ignored and it could be given the wrong connection. The comments that describe the old two-way choice also have to change, both above the class and inside loadElement.

A test should use an association with connections a and b and load the ends in both orders, with one name standing for a and the other unresolvable, and expect a and b on the same ends each time. Further cases should cover two names that both lead to a, a name leading to a property outside the association, a sibling with a null name, and neither name resolving, which also shows that the calls terminate. One more should pin a single connection, where a resolved end keeps its property.

@@ -1,7 +1,8 @@
 /*
  * Keeps one end of a diagram association in step with its UML property. loadElement resolves the
- * end's property and, through the parent association model, either takes the association
- * connection the sibling end does not hold or asks the sibling's controller to load its own.
+ * end's property and, through the parent association model, settles which association connection
+ * each of the two ends holds. An empty sibling is tried by its own name first; then an end left
+ * without a connection of its own takes one that the other end does not hold.
  * refreshNames copies the property's navigability, aggregation, ordering, static, read-only and
  * multiplicity onto the end model, then calls removeAdapter. removeAdapter builds or updates the
  * qualifier shown on this end from the opposite property. isSecondaryEnd and addAdapter compare
@@ -37,9 +38,18 @@
 		super(model, element, project, service);
 	}
 
+	/**
+	 * Resolves this end by name and then settles the pair of ends of the parent association, so
+	 * that each end holds a different connection whichever of the two loads first.
+	 * <p>
+	 * For example, with connections a and b, an end whose name resolves to nothing gets b when
+	 * the sibling's name stands for a, even if the sibling has not been loaded yet. When both
+	 * names stand for a, the end being loaded gives way and gets b.
+	 */
 	@Override
 	public void loadElement(String qualifiedName) {
-		// A null name leaves the end untouched, and super.loadElement is not called.
+		// A null name leaves the end untouched, and super.loadElement is not called. Such an end
+		// can still be given a connection when its sibling loads.
 		if (qualifiedName == null) return;
 		super.loadElement(qualifiedName);
 
@@ -65,28 +75,36 @@
 
 		// The sibling's layout object is cast to this controller type, so it must be one or null.
 		AssociationEndController controller = (AssociationEndController)another.getLayout();
-		// With no element of its own, this end takes the first association connection that is not
-		// the sibling's source object. For example, with connections a and b and the sibling bound
-		// to a, this end gets b; nothing is taken when the sibling has no controller.
-		if (element == null) {
-			if (controller != null) {
-				Collection cons = HelperFactory.association.getConnections(assoc);
-				for (Iterator i=cons.iterator(); i.hasNext();) {
-					Property target = (Property)i.next();
-					if (target == another.getSourceObject()) continue;
-					this.element = target;
-					break;
-				}
-			}
-		} else {
-			// When this end is resolved but the sibling is not, the sibling's controller loads by
-			// its qualified name, which runs this method again for the sibling.
-			if (another.getLayout() != null) {
-				if (another.getSourceObject() == null) {
-					controller.loadElement(another.getQualifiedName());
-				}
-			}
-		}
+		// Without a controller the sibling cannot be resolved, so the pair is left for the moment
+		// when the sibling itself loads.
+		if (controller == null) return;
+
+		// An empty sibling is resolved by its own name before anything is handed out. Otherwise
+		// this end could take the very connection that the sibling's name stands for.
+		if (another.getSourceObject() == null) {
+			controller.loadNamedElement(another.getQualifiedName());
+		}
+
+		Collection cons = HelperFactory.association.getConnections(assoc);
+		// This end gives way first: it moves when it is empty, when it holds the sibling's
+		// connection, or when its name led to a property outside the association.
+		if (!isFreeConnection(cons, element, another.getSourceObject())) {
+			takeFreeConnection(cons, another.getSourceObject());
+		}
+		// The sibling is then held to the same rule against the connection of this end.
+		if (!isFreeConnection(cons, another.getSourceObject(), element)) {
+			controller.takeFreeConnection(cons, element);
+		}
+	}
+
+	/**
+	 * Resolves this end by name only, without looking at the sibling. The sibling's loadElement
+	 * uses it, because calling loadElement from there would make two unresolved ends ask each
+	 * other forever. A null name leaves the end untouched.
+	 */
+	private void loadNamedElement(String qualifiedName) {
+		if (qualifiedName == null) return;
+		super.loadElement(qualifiedName);
 	}
 
 	/**
@@ -101,6 +119,20 @@
 			return wire;
 		}
 		return null;
+	}
+	
+	/**
+	 * Binds this end to the first connection other than the taken one, which is the connection
+	 * held by the other end or null. If there is no such connection, the end keeps what it has,
+	 * so an association with too few connections never clears an end.
+	 */
+	private void takeFreeConnection(Collection cons, Object taken) {
+		for (Iterator i=cons.iterator(); i.hasNext();) {
+			Property target = (Property)i.next();
+			if (target == taken) continue;
+			this.element = target;
+			return;
+		}
 	}
 	
 	@Override
@@ -213,6 +245,19 @@
 	}
 	
 	/**
+	 * Tells whether the candidate is one of the connections and is not the taken one. Connections
+	 * are compared by identity. With connections a and b and a taken, only b gives true; null, a
+	 * and any property outside the association give false.
+	 */
+	private static boolean isFreeConnection(Collection cons, Object candidate, Object taken) {
+		if (candidate == null || candidate == taken) return false;
+		for (Iterator i=cons.iterator(); i.hasNext();) {
+			if (i.next() == candidate) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * If the parent wire's source object is a Property, every end but the source end is secondary.
 	 * Otherwise this end is secondary only when it is unique and the other end is not: unique
 	 * against non-unique gives true, two unique ends give false.
